Lookups on the relation table cannot find rows whose code, name or remark is absent. Passing null to findByRemark or the other column lookups returns nothing, even when matching rows exist. Saving an empty string instead of null also splits "no remark" into two values that never match each other. Absent values should be stored one way and be findable by passing null.

Each column lookup in the named queries is written as a plain equality, for example `l.remark = :remark`. In SQL a comparison with NULL is never true. So when a caller passes null as the parameter, the query returns no rows, even if rows with a null REMARK exist. The columns set no `nullable`, so nulls are expected. The service method that fetches relations by item code and remark will probably pass a missing remark straight through, and then it silently finds nothing. The setters store whatever they get, so one row can hold "" and another null for the same meaning. Neither value finds the other.

I want two things. First, a null parameter should match rows whose column is null. Second, the entity should hold one form of "absent". For the queries I keep the equality and add `OR (:param IS NULL AND l.column IS NULL)`. JPQL allows an input parameter on the left of IS NULL, so this stays within the named-query style the file already uses. I could add a separate findBy...IsNull query per column instead, but that doubles the query list and makes every caller branch on null. For the stored values I map an empty string to null in the five setters through one small private helper. I do not trim and I leave whitespace-only values alone, because that would rewrite real data. findById stays as it is, since the id is the key and is never null.

Examples under the current code: `setRemark("")` then `getRemark()` gives "". A row with a null remark is not returned by findByRemark with remark = null. Under the new lines, `setRemark("")` gives null from `getRemark()`, and findByRemark with null returns that row along with every other row whose remark is null. A non-null parameter such as "fasting" still matches only rows whose remark equals "fasting", because the added branch is false whenever the parameter is not null.

A caller will notice two things. Getters now return null where an empty string was set. A lookup with "" as the parameter no longer matches rows saved through the setters, so "" rows stop being findable that way and callers should pass null for "absent". The mapping annotations sit on the fields, so the provider most likely loads values into the fields without calling the setters. Rows already stored with "" therefore still load as "" until they are saved again through the setters. The comment above the queries needs a sentence about null matching, and the id-only constructor is unaffected.

A test should save a relation with a null remark and one with "fasting", then check that findByRemark with null returns only the first row and with "fasting" only the second. The same check should pass for otherCode and lisName. A further test should check that `setOtherCode("")` leaves `getOtherCode()` null, while a value of a single space is kept.

@@ -23,13 +23,14 @@
 @NamedQueries({
     // Each lookup uses =, so findByRemark or findByOtherName match only the whole stored text; a
     // partial or case-insensitive search needs a separate query.
+    // A null parameter matches rows whose column is null, since a plain = never matches NULL.
     @NamedQuery(name = "LisReqItemRemarkRelation.findAll", query = "SELECT l FROM LisReqItemRemarkRelation l"),
     @NamedQuery(name = "LisReqItemRemarkRelation.findById", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.id = :id"),
-    @NamedQuery(name = "LisReqItemRemarkRelation.findByOtherCode", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.otherCode = :otherCode"),
-    @NamedQuery(name = "LisReqItemRemarkRelation.findByOtherName", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.otherName = :otherName"),
-    @NamedQuery(name = "LisReqItemRemarkRelation.findByRemark", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.remark = :remark"),
-    @NamedQuery(name = "LisReqItemRemarkRelation.findByLisCode", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.lisCode = :lisCode"),
-    @NamedQuery(name = "LisReqItemRemarkRelation.findByLisName", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.lisName = :lisName")})
+    @NamedQuery(name = "LisReqItemRemarkRelation.findByOtherCode", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.otherCode = :otherCode OR (:otherCode IS NULL AND l.otherCode IS NULL)"),
+    @NamedQuery(name = "LisReqItemRemarkRelation.findByOtherName", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.otherName = :otherName OR (:otherName IS NULL AND l.otherName IS NULL)"),
+    @NamedQuery(name = "LisReqItemRemarkRelation.findByRemark", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.remark = :remark OR (:remark IS NULL AND l.remark IS NULL)"),
+    @NamedQuery(name = "LisReqItemRemarkRelation.findByLisCode", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.lisCode = :lisCode OR (:lisCode IS NULL AND l.lisCode IS NULL)"),
+    @NamedQuery(name = "LisReqItemRemarkRelation.findByLisName", query = "SELECT l FROM LisReqItemRemarkRelation l WHERE l.lisName = :lisName OR (:lisName IS NULL AND l.lisName IS NULL)")})
 public class LisReqItemRemarkRelation extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -59,7 +60,7 @@
     }
 
     public void setOtherCode(String otherCode) {
-        this.otherCode = otherCode;
+        this.otherCode = emptyToNull(otherCode);
     }
 
     public String getOtherName() {
@@ -67,7 +68,7 @@
     }
 
     public void setOtherName(String otherName) {
-        this.otherName = otherName;
+        this.otherName = emptyToNull(otherName);
     }
 
     public String getRemark() {
@@ -75,7 +76,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyToNull(remark);
     }
 
     public String getLisCode() {
@@ -83,7 +84,7 @@
     }
 
     public void setLisCode(String lisCode) {
-        this.lisCode = lisCode;
+        this.lisCode = emptyToNull(lisCode);
     }
 
     public String getLisName() {
@@ -91,7 +92,13 @@
     }
 
     public void setLisName(String lisName) {
-        this.lisName = lisName;
+        this.lisName = emptyToNull(lisName);
+    }
+
+    // Stores an empty string as null so an absent value has one form and the null-aware lookups
+    // find it; whitespace-only text is kept as given.
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
